The feed view reports the outcome of each feed request to the ad reporter from several places, and each place repeats the same work. It reads the status code and burial point from the response with its own null checks. It spells out the bare tags "0", "1" and "2" and the fallback code -1. The no-ad and failure reports repeat the same long call.

The null-response and null-data cases in the pre-success handling are also two copies of one branch. All of this should be written once, with named tags, so the reporting rules cannot drift apart. What gets reported must stay exactly the same.

Today the view talks to `AdReporter.requestAdWithItem` in six spots, spread over three methods. In `handleRequestAd` there is one call per top-level ad item, one per carousel ad, and one for the "nothing found" case. `handlerPreSuccess` has two calls, one for a null response and one for null data. `onFailure` has one. Every call builds the first argument as `NewsToAdInputMapper.toAdTransInput(mInput)` and passes a tag as a bare string literal. Four of the six also pass `null` for both the ad and the video id, so they differ only in tag, burial point and code.

The tags carry meaning the reader has to reconstruct from context. "1" marks a response that contained an ad, "2" a response without one, and "0" a failed request. Nothing in the code names those meanings. The fallback code -1 is also written out twice, once in `handleRequestAd` and once in `onFailure`, plus an initial `int code = -1` in `handlerPreSuccess`.

The response unpacking is duplicated as well. `handleRequestAd` starts with two small null-guarded blocks: the burial point from `response.data.adBurialPointDTO`, and the code from `response.code`, falling back to -1. `handlerPreSuccess` does its own version of the code lookup. It does this by declaring `code = -1`, returning early on a null response, then assigning `code = response.code` and returning early again on null data. Those two early-return branches have identical bodies apart from the code value, and that value is exactly what a "code of the response, or -1" lookup produces.

My plan is to name the three tags and the fallback code as private constants next to the existing `LAZY_TIME_OUT`, keeping the values "1", "2", "0" and -1 unchanged. These strings go to the reporter and probably end up in a report a server reads, so their content must not change. Only the way the code refers to them does.

Next I add two small static helpers for reading a response: one returns the code or the fallback, the other returns the burial point or null. Both take the `KNNetResponse<KNNewsOutput>` the methods already receive. `handleRequestAd` then starts with two one-line assignments instead of the two guarded blocks. The rule "no response means -1" lives in exactly one place.

For the reports that carry no ad item, I add one private method that takes the tag, the burial point and the code. It makes the same `requestAdWithItem` call with `null` in the ad and video id slots. It is used for the "2" report at the end of `handleRequestAd`, the collapsed null branch in `handlerPreSuccess`, and the "0" report in `onFailure`. Inside the helper the call passes the literal `null` exactly as the call sites did, so the same reporter overload is chosen.

I considered a matching helper for the two calls that do carry an ad, but I keep those as direct calls with the named tag. They read the ad from different holders: `video.ad` for top-level items and `carouselInfoBO.videoBO.ad` for carousel entries. Wrapping them would mean naming the ad's type or the carousel holder's type in a new signature, and this class never states either. I also keep `onPreRequest` as it is. It calls a different reporter method, `requestAdIfNeeded`, with no tag or code, so it does not share the duplicated shape.

In `handlerPreSuccess` the two early returns become one: if the response is null or its data is null, send a no-ad report with a null burial point and the response code, then return. I pass `null` for the burial point explicitly rather than going through the burial-point helper. In this branch the data is known to be missing, so the helper could only return null, and writing null shows that the old calls passed null too. With the branch merged, the local `code` variable in that method has no further use. The method later hands the whole response to `handleRequestAd`, which computes its own code, so the variable can go.

Checking equivalence by example: for a null response, the old code reports tag "2", burial point null and code -1. The new branch evaluates `getResponseCode(null)`, gets -1, and reports "2", null, -1. For a response with code 200 and null data, the old second branch set `code = 200` and reported "2", null, 200. The new branch takes the same path through the `response.data == null` half of the condition and reports "2", null, 200. For a non-null response with data, neither old branch fires, and the new combined condition is false too, so processing continues unchanged.

In `handleRequestAd`, take a response with code 0, a burial point B, and a video list of three plain items with no ads and no carousel ads. Before, the guarded blocks gave `burialPointDTO = B` and `code = 0`, the loop found nothing, and one report "2", B, 0 was sent. After, the helpers give the same B and 0, and the no-ad helper sends "2", B, 0. If one item is an ad, both versions send "1" with that item's ad, B, 0 and its video id, and no "2". The early return for an empty list stays ahead of everything, so an empty list still sends no report from this method.

In `onFailure`, a null exception still yields -1 and a non-null one its `errorCode`. The report goes out as "0" with null ad, burial point and video id, exactly as before. The first argument is still built from `mInput` at the time of the call, because the helper calls `toAdTransInput(mInput)` itself rather than receiving a prebuilt value. Any change to `mInput` between requests is therefore still picked up the same way.

No caller-facing behaviour moves. The new members are private, the public and overridden methods keep their signatures, and the existing doc comments stay accurate. The one on `handleRequestAd` says the code is -1 when the response is null, and the one on `handlerPreSuccess` says a null response or null data sends one "2" report with -1 or the response code. Both still describe the new lines. The ordering of reports inside the loop is untouched, because the loop body only swaps the tag literal for its constant.

A test should drive the view with a stubbed reporter and cover four cases. First, a null response to `handlerPreSuccess`, expecting one "2" report with code -1 and a null burial point. Second, a response with data null and some code, expecting that code. Third, `handleRequestAd` through a full response with no ads, expecting "2" with the response's burial point. Fourth, `onFailure` with and without an exception, expecting "0" with the error code or -1. A case with one top-level ad and one carousel ad should still give two "1" reports and no "2".

@@ -97,6 +97,26 @@
     private static final int LAZY_TIME_OUT = 5000;
 
     /**
+     * 广告请求上报：返回中包含广告。
+     */
+    private static final String AD_REPORT_TAG_HAS_AD = "1";
+
+    /**
+     * 广告请求上报：返回中没有广告。
+     */
+    private static final String AD_REPORT_TAG_NO_AD = "2";
+
+    /**
+     * 广告请求上报：请求失败。
+     */
+    private static final String AD_REPORT_TAG_FAILED = "0";
+
+    /**
+     * 没有返回或没有异常信息时上报的错误码。
+     */
+    private static final int AD_REPORT_NO_CODE = -1;
+
+    /**
      * 去重管理器。
      */
     private KNNewsDuplicateDataManager mDuplicateManager;
@@ -166,6 +186,29 @@
         // For an entrance "home" this gives "home_outside", which getCurrentInput sends as
         // serverHostEntrance; a null entrance becomes "null_outside" through string concatenation.
         return getCurrentHostEntrance() + "_outside";
+    }
+
+    /**
+     * 返回中的广告埋点信息。
+     *
+     * @param response 请求返回，可以为空。
+     * @return 埋点信息，没有返回或没有数据时为 null。
+     */
+    private static KNAdBurialPointDTO getResponseBurialPoint(@Nullable KNNetResponse<KNNewsOutput> response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return response.data.adBurialPointDTO;
+    }
+
+    /**
+     * 返回的状态码。
+     *
+     * @param response 请求返回，可以为空。
+     * @return 状态码，没有返回时为 -1。
+     */
+    private static int getResponseCode(@Nullable KNNetResponse<KNNewsOutput> response) {
+        return response == null ? AD_REPORT_NO_CODE : response.code;
     }
 
     /**
@@ -207,28 +250,22 @@
         if (CollectionUtils.isCollectionEmpty(videoList)) {
             return;
         }
-        KNAdBurialPointDTO burialPointDTO = null;
-        if (response != null && response.data != null) {
-            burialPointDTO = response.data.adBurialPointDTO;
-        }
-        int code = -1;
-        if (response != null) {
-            code = response.code;
-        }
+        KNAdBurialPointDTO burialPointDTO = getResponseBurialPoint(response);
+        int code = getResponseCode(response);
         boolean hasExistAd = false;
         for (KNVideo video : videoList) {
             if (video == null) {
                 continue;
             }
             if (video.isAdsType() && video.ad != null) {
-                AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), "1", video.ad, burialPointDTO, code, video.videoId);
+                AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), AD_REPORT_TAG_HAS_AD, video.ad, burialPointDTO, code, video.videoId);
                 hasExistAd = true;
             }
             // 卡包中的广告信息也上报。
             if (video.carouselCard != null && !CollectionUtils.isCollectionEmpty(video.carouselCard.carouselInfoList)) {
                 for (CarouselInfoBO carouselInfoBO : video.carouselCard.carouselInfoList) {
                     if (carouselInfoBO != null && carouselInfoBO.type == 4 && carouselInfoBO.videoBO != null && carouselInfoBO.videoBO.ad != null) {
-                        AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), "1", carouselInfoBO.videoBO.ad, burialPointDTO, code, carouselInfoBO.videoBO.videoId);
+                        AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), AD_REPORT_TAG_HAS_AD, carouselInfoBO.videoBO.ad, burialPointDTO, code, carouselInfoBO.videoBO.videoId);
                         // Carousel ads also report the received ad as JSON; top-level ad items do
                         // not get this call here.
                         AdReporter.reportReceiveAdResponse(JsonUtils2.toJson(carouselInfoBO.videoBO.ad));
@@ -239,7 +276,7 @@
         }
         // 没有广告时上报无内容。
         if (!hasExistAd) {
-            AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), "2", null, burialPointDTO, code, null);
+            reportAdWithoutItem(AD_REPORT_TAG_NO_AD, burialPointDTO, code);
         }
     }
 
@@ -338,6 +375,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 上报一次不带广告条目的广告请求结果（无内容或失败）。
+     *
+     * @param tag            上报标记。
+     * @param burialPointDTO 返回中的埋点信息，可以为空。
+     * @param code           状态码或错误码。
+     */
+    private void reportAdWithoutItem(String tag, @Nullable KNAdBurialPointDTO burialPointDTO, int code) {
+        AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), tag, null, burialPointDTO, code, null);
     }
 
     /**
@@ -712,17 +760,12 @@
     @Override
     public void handlerPreSuccess(KNNetResponse<KNNewsOutput> response) {
         super.handlerPreSuccess(response);
-        int code = -1;
-        if (response == null) {
-            AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), "2", null, null, code, null);
-            return;
-        }
-        code = response.code;
+        // 没有返回或没有数据时，只上报无内容。
+        if (response == null || response.data == null) {
+            reportAdWithoutItem(AD_REPORT_TAG_NO_AD, null, getResponseCode(response));
+            return;
+        }
         KNNewsOutput netOutput = response.data;
-        if (netOutput == null) {
-            AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), "2", null, null, code, null);
-            return;
-        }
         List<KNVideo> videoList = netOutput.videos;
         // An empty holder that the controller receives while the cache map is built and again in
         // onVideoChanged with the filled list.
@@ -821,8 +864,8 @@
     public void onFailure(KNNetException e) {
         super.onFailure(e);
         // A null exception reports code -1; failures use the tag "0".
-        int errorCode = e == null ? -1 : e.errorCode;
-        AdReporter.requestAdWithItem(NewsToAdInputMapper.toAdTransInput(mInput), "0", null, null, errorCode, null);
+        int errorCode = e == null ? AD_REPORT_NO_CODE : e.errorCode;
+        reportAdWithoutItem(AD_REPORT_TAG_FAILED, null, errorCode);
     }
 
     /**
